Tapping a row in the project selection list can report the wrong project, or a position past the end of the list, after the list changes. Each row remembers the index it had when it was last bound, but rows that only shift because of an insert, removal or move are not bound again, so their remembered index goes stale. A tap should always report the row's current place in the list. A tap on a row that has no valid place, because it is being removed or the list has shrunk, should be ignored rather than handed on.

Today the adapter decides the click position at bind time. In bindView it stores the bound index in the root view's tag and attaches the holder as the click listener. In onClick it casts the tag back to an int and passes it to mOnItemClickListener.onItemClick. The listener then looks the item up itself. The fragment does this against the same mList it handed to the constructor. The whole scheme rests on the tag being refreshed whenever a row's index changes.

RecyclerView does not guarantee that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen are moved to their new slots without onBindViewHolder running for them again. Only the affected item is bound. The text in such a row is still correct, because it names the same project. The tag, however, still holds the old index. The comment in onBindViewHolder claims that each bind rewrites the tag for the new position. That is true, but shifted holders are simply never rebound, so the claim does not cover them.

Take a list of A, B, C, D bound at indices 0 to 3. If X is inserted at the front and notifyItemInserted(0) follows, the row showing D sits at index 4 but its tag is still 3. Tapping it reports onItemClick(3), and the fragment picks C. Now go the other way: remove B and call notifyItemRemoved(1). The row showing D moves to index 2 while its tag still says 3. The tap reports 3 against a list of size 3, and the fragment's lookup probably throws IndexOutOfBoundsException. With the fix, the same taps report 4 and 2, which is what the user sees.

The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending adapter updates. I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases. The older one works on every version this project might depend on, and with a single adapter, no concat adapter, the two return the same value.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is animating out after removal, or while a notifyDataSetChanged is waiting for the next layout. A tap in that window has no meaningful row, so I drop it, just as a tap with no listener set is dropped now. I also reject a position at or beyond mList.size(). That covers a caller that shrinks the shared list and has not notified yet. It also covers a null list, although getItemCount already keeps rows from existing in that case. These checks go into a small private helper in the adapter, so onClick reads as one guard and a call.

Once the position no longer comes from the tag, nothing else reads the tag. So bindView stops writing it, which also frees the root view's tag for other uses. The click listener does not need to be re-attached on every bind either, because onClick no longer depends on anything captured during binding. Setting it once in the SelectView constructor is the natural place. That way every holder is clickable from creation, and bindView does only what depends on the position: the name text.

I considered keeping the tag and refreshing it from onBindViewHolder with payloads, or having the fragment always call notifyDataSetChanged. Both push the burden onto every caller and remain fragile. Reading the live position is the approach RecyclerView is designed around, and it needs no change outside this class. The local variable in onClick is spelled postion today. Since I am rewriting those lines anyway, I rename it to position. Nothing outside the method sees it.

The comments need mending. The onBindViewHolder comment should no longer list the tag and click listener as things each bind rewrites, and it should explain why the listener is set once. The bindView comment about the tag carrying the bound position becomes false and goes away. The onClick comment about the listener being read at click time stays true and remains. The caller in SelectBuildFragment still constructs the adapter with a context and a list and calls setOnItemClickListener(this). Both signatures are unchanged, and onItemClick still receives an int index into mList.

A test should pin down the shifted-row cases. Bind four items, insert one at the front with notifyItemInserted(0), tap the row showing the former last item, and expect onItemClick(4). Then remove an item from the middle with notifyItemRemoved and expect the shifted row to report its new, smaller index. A further case should perform a click on a holder after its item is removed and before layout, and expect no callback at all. The existing behaviour of no callback while no listener is set should stay covered.

@@ -38,7 +38,10 @@
     @Override
     public void onBindViewHolder(@NonNull SelectView holder, int position) {
         // Unlike the house and floor adapters, holders here stay recyclable, so each bind rewrites
-        // the text, tag and click listener for the new position.
+        // the text for the new position. The click listener is attached once per holder and asks
+        // the holder for its current adapter position when tapped, so rows that shift after an
+        // insert, removal or move still report where they are now rather than where they were
+        // last bound.
         holder.bindView(position);
     }
 
@@ -52,20 +55,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private boolean isClickablePosition(int position) {
+        // NO_POSITION is reported while a holder is being removed or while an update is waiting
+        // for layout; anything past the end means the list shrank before the adapter was notified.
+        return position != RecyclerView.NO_POSITION && mList != null && position < mList.size();
+    }
+
     public class SelectView extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AdapterSelectListBinding mBinding;
 
         public SelectView(AdapterSelectListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // onClick reads the position live, so the listener does not depend on any bind.
+            mBinding.getRoot().setOnClickListener(this);
         }
 
         public void bindView(int position) {
+            // Only the text depends on the position; the click listener is set in the constructor.
             mBinding.tvName.setText(mList.get(position).getNickName());
-            // The tag carries the bound position to onClick; for example, the row bound at index 3
-            // reports onItemClick(3).
-            mBinding.getRoot().setTag(position);
-            mBinding.getRoot().setOnClickListener(this);
         }
 
         @Override
@@ -75,8 +83,13 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            int postion = (int) v.getTag();
-            mOnItemClickListener.onItemClick(postion);
+            // Ask for the position at click time instead of trusting the one seen at bind time:
+            // inserts, removals and moves shift holders without binding them again.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 }
